Asking for approval on the ACH transfer screen does more work than it needs. Each request prepares a complete approval sheet even if that sheet is already up, and then discards it. When a sheet does have to be shown, the same fragment is looked up twice. Repeated requests should cost as little as possible, for both the static password and the fingerprint sheet, without changing what the user sees.

Both approval branches follow the same pattern. They construct the sheet, its callback and a Bundle first, and only then ask the fragment manager whether something is already registered under the tag. If that fragment exists and isAdded() is true, the whole block is skipped and the three fresh objects are garbage. If the block is entered, the same findFragmentByTag call runs again to fill found, although nothing between the two calls touches the fragment manager. The cause is purely the order of the statements: the cheap question that decides everything comes after the expensive preparation.

The remedy is to ask first and build afterwards. The result of the first lookup, existing, already holds what found is meant to hold, so inside the guarded block I can start from existing and construct a sheet only when it is null. I considered keeping one sheet in a field and handing it out again, but that would bring fragment lifecycle questions into a callback that has none today, and the tag lookup already offers the reuse that is wanted. Pulling both branches into a shared helper is also tempting, but it would need a factory for the two different sheets, which is another allocation per call and more change than the problem deserves.

Take the password sheet with a fragment under TransactionStaticPassword that is already added. Today that costs one lookup plus a StaticPasswordApproveSheet, a TransferResultHandler and a Bundle, all dropped; afterwards it costs one lookup and builds none of them. With no fragment under the tag, today there are two lookups and one sheet; afterwards one lookup and one sheet, still created with the same arguments and shown under the same tag. The fingerprint branch behaves alike with TransactionFingerApprove, where the unused objects are a FingerApproveSheet and a kind 0 TransactionAuthHandler.

The case to be careful with is a fragment that is found but not added. It is reused today in preference to the new sheet, and it must still be; the only differences are that no spare sheet, with its callback, is constructed beside it and that the second lookup is gone. The condition guarding the block therefore stays exactly as it is, and the Bundle is still a new, empty one for each call to prepareFragmentManager. One assumption remains to be checked: the sheet constructors probably only store their arguments, so skipping them when the result is unused should have no effect anyone relies on. The fragment screen calls this with a kind 1 handler and takes no result from it, so nothing changes there.

A test should cover three states for each tag: absent, found but not added, and added. It should pin down that the first shows a new sheet, the second shows the found one, and the third shows nothing, with a single lookup by tag in every case. The saving per request is modest, but it falls on the main thread in response to a user action, and the code becomes shorter to reason about as well.

@@ -59,15 +59,18 @@
                 {
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    Fragment sheet = new StaticPasswordApproveSheet(new TransferResultHandler(fragment, 8), true);
-                    Bundle bundle = new Bundle();
                     // The sheet is shown only when no fragment under this tag is already added, so
                     // repeated invocations do not stack a second password sheet; a found but
-                    // not-added fragment is reused in place of the new one.
+                    // not-added fragment is reused, and a new sheet is built only when there is
+                    // none.
                     Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
                     if (existing == null || !existing.isAdded()) {
-                        Fragment found = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (found != null ? found : sheet);
+                        Fragment sheet = existing;
+                        if (sheet == null) {
+                            sheet = new StaticPasswordApproveSheet(new TransferResultHandler(fragment, 8), true);
+                        }
+                        Bundle bundle = new Bundle();
+                        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) sheet;
                         // When the helper returns no manager, nothing is shown and the call simply
                         // returns.
                         FragmentManager manager = BottomSheetHelper.prepareFragmentManager(dialog, bundle, true, requireActivity);
@@ -85,14 +88,16 @@
                 } else {
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // The fingerprint sheet is given a kind 0 instance of this class, which leads
-                    // on to the static password sheet in the branch above.
-                    Fragment sheet = new FingerApproveSheet(new TransactionAuthHandler(fragment, 0), null);
-                    Bundle bundle = new Bundle();
                     Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
                     if (existing == null || !existing.isAdded()) {
-                        Fragment found = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (found != null ? found : sheet);
+                        Fragment sheet = existing;
+                        if (sheet == null) {
+                            // The fingerprint sheet is given a kind 0 instance of this class, which
+                            // leads on to the static password sheet in the branch above.
+                            sheet = new FingerApproveSheet(new TransactionAuthHandler(fragment, 0), null);
+                        }
+                        Bundle bundle = new Bundle();
+                        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) sheet;
                         FragmentManager manager = BottomSheetHelper.prepareFragmentManager(dialog, bundle, true, requireActivity);
                         if (manager != null) {
                             dialog.show(manager, "TransactionFingerApprove");
